When sending parameters to the line fails, the settings screen only shows a "设置失败" toast and drops the attempt. To try again, the user has to reopen the same parameter screen and enter the value again. The local copy already holds that value, so the retype is wasted. A failed parameter load is similar: it leaves an empty or stale list, and nothing on the screen can load it again. After either failure, the screen should ask whether to retry and repeat the step that failed. Guests and successful saves should behave exactly as they do now.

The fragment reports outcomes through show(int code). It always dismisses the progress dialog first and then picks a toast by code. Code 0 reloads the list through mPresenter.getDeviceSetParaBeans(). Code 1 only shows "设置失败", and code 4 only shows "获取参数失败". There is no follow-up on either failure path. The only thing the user can do after a failed send is tap the row again, pass through toSetting and the settings activity, enter the value again and wait for onActivityResult to merge it and send.

That round trip adds nothing. By the time show(1) arrives, onActivityResult has already merged the returned value into mDeviceParamInfo, either through setValue for result codes 1001 and 1002 or by replacing the whole object for 1003. The object that failed to go out is still sitting in that field. A second attempt only needs to call mPresenter.settingPara(mDeviceParamInfo) again, behind the same "设置中..." progress dialog.

Here is an example. The user opens the 过压保护值 row, enters 260 and the activity returns 1001. setValue calls setOverVoltage(260), the progress dialog appears and settingPara goes out. If the presenter answers show(1), the current code dismisses the dialog, shows "设置失败" and stops. The list still shows the old value, because the reload only happens on code 0, yet mDeviceParamInfo already holds 260. With the change, the same answer still shows the toast and then opens a dialog saying "设置失败，是否重试？". Pressing 重试 sends the same object again with the progress dialog. A later show(0) then behaves exactly as today, with the success toast and the reload.

The load failure is the second case. The presenter probably reports code 4 when getDeviceSetParaBeans cannot fetch the parameters, either the first call from initBaseData or the reload after a success. If the first load fails, mParaBeans stays empty and the screen has no rows at all. The user would have to leave the screen and come back. With the change, code 4 keeps its "获取参数失败" toast and then asks "获取参数失败，是否重试？". Pressing 重试 calls mPresenter.getDeviceSetParaBeans() again, and refreshDate or refreshBean fill the list as they already do.

I deliberately show no progress dialog for the reload. The only place that dismisses it is show(), and a successful load probably reaches the fragment through refreshDate rather than show(). A "加载中..." dialog could therefore stay on screen forever after a good load. The initial load in initBaseData also runs without one, so the retry matches it.

To let both the first attempt and the retry use the same code, I move the two sending lines at the end of onActivityResult into a small private method, sendParams. The comment that show() dismisses the progress dialog moves with them. onActivityResult then ends with a call to sendParams, and its result-code handling stays as it is. The early return for unknown result codes, with its comment that nothing is sent and no dialog is shown, remains true.

The prompt itself is one private method that takes the message and a flag saying whether to resend or to reload. I considered two separate dialog methods, one per code. They would differ only in the message and in the single call behind the positive button, so one method with a boolean is simpler.

I build the dialog with the platform's android.app.AlertDialog and a DialogInterface.OnClickListener. This needs two new imports. The fragment uses no dialog classes from a support library, and the platform builder needs nothing beyond getActivity() as its context. The negative button "取消" gets a null listener. The dialog stays cancelable, so backing out of it counts as declining.

Declining leaves things as they are today. For a failed send, that means mDeviceParamInfo still holds the unsent value and will go out together with the next parameter the user changes. That is how the present code already behaves, because the merge happens before the send. Rolling the field back would need the old values of each field. This fragment never reads those values, so I do not widen the task to cover it. I state this plainly in the method's comment so nobody reads the dialog as a rollback.

The dialog is stored in a field. A second failure while a prompt is still open then replaces it instead of stacking two prompts. Such a second failure can happen because show(0) starts a reload that may itself fail with code 4. The stored reference also lets the dialog be closed when the fragment's view goes away. I override onDestroyView, dismiss the prompt there if it is showing, and then call super. Without this, a result arriving just before the user leaves the screen could leave a window attached to a dying activity.

For the same reason, the prompt method returns early when the fragment is not added or getActivity() is null. The presenter's answer is probably delivered from a network callback and can arrive after the fragment has left. The toast comes from showToast, which belongs to the base class and is unaffected.

Codes 0 and 3 and any unknown codes keep their present effects. Code 0 still shows "设置成功" and reloads. Code 3 still shows only "游客不能设置参数", because a guest repeating the same request would get the same refusal and a retry button there would mislead. Codes outside the switch still just dismiss the progress dialog. I also extend the class header comment, which currently describes only the success path, by one sentence saying that failures offer a retry.

No caller notices anything. The activity still creates the fragment with its no-argument constructor, and the presenter still receives the fragment and the DeviceParamInfo in its constructor. The test still finds the fragment by type. settingPara receives the same object it received before; on a retry it simply receives it once more. Nothing about the request format or the bundle keys exchanged with the settings activities changes.

A test should pin down several things. Calling show(1) after a 1001 result leads to a second settingPara call with the same mDeviceParamInfo instance when 重试 is pressed, and to no further call when 取消 is pressed. show(4) followed by 重试 leads to exactly one more getDeviceSetParaBeans call and shows no progress dialog. show(3) and show(0) open no prompt. Two failures in a row leave only one prompt showing, and destroying the view dismisses an open prompt.

@@ -4,10 +4,13 @@
  * toSetting, which picks one of three settings activities and starts it for a result.
  * onActivityResult either merges the returned value into mDeviceParamInfo or replaces that object,
  * then sends the whole object with settingPara. A success reported through show(0) reloads the
- * list from the presenter.
+ * list from the presenter. A failed send (show(1)) or a failed load (show(4)) asks whether to
+ * retry and repeats the step that failed.
  */
 package com.valnenex.yooyoodayztwo.mvp.activity.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -49,6 +52,11 @@
      * Read in initView and passed to the presenter in initBaseData, so initView must run first.
      */
     private DeviceParamInfo mDeviceParamInfo;
+    /**
+     * Retry prompt shown after a failed send or a failed load; kept so a second failure replaces it
+     * instead of stacking, and so it can be dismissed together with the view.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected int setLayoutId() {
@@ -133,6 +141,14 @@
             // Any other result code sends nothing and shows no dialog.
             return;
         }
+        sendParams();
+    }
+
+    /**
+     * Sends the whole mDeviceParamInfo; used for the first attempt after a result and for a retry
+     * after a failed send.
+     */
+    private void sendParams() {
         // show() dismisses this dialog once the presenter reports the outcome.
         showProgressDialog("设置中...");
         mPresenter.settingPara(mDeviceParamInfo);
@@ -179,14 +195,60 @@
                 break;
             case 1:
                 showToast("设置失败");
+                // mDeviceParamInfo still holds the values that failed to go out, so a retry resends it.
+                showRetryDialog("设置失败，是否重试？", true);
                 break;
             case 3:
                 showToast("游客不能设置参数");
                 break;
             case 4:
                 showToast("获取参数失败");
-                break;
-        }
+                showRetryDialog("获取参数失败，是否重试？", false);
+                break;
+        }
+    }
+
+    /**
+     * Asks whether to repeat the step that just failed: resending mDeviceParamInfo after a failed
+     * setting, or reloading the list after a failed load. Declining changes nothing, so after a
+     * failed send the local object still holds the unsent values.
+     */
+    private void showRetryDialog(String message, final boolean resend) {
+        // The outcome can arrive after the fragment has left its activity; there is nothing to ask then.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (resend) {
+                            sendParams();
+                        } else {
+                            // No progress dialog here: a successful load answers through
+                            // refreshDate, not show(), so nothing would dismiss it.
+                            mPresenter.getDeviceSetParaBeans();
+                        }
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRetryDialog();
+        super.onDestroyView();
     }
 
     @Override
